When a second push message arrives while the first is still in the notification shade, the first is overwritten and the user never learns it existed. Earlier messages should survive. Keep a single notification, but let its expanded view list the most recent few messages, newest first, each with its title and body, under the general notifications heading. A lone message should expand to its full body text. Once the notification is tapped or dismissed, the next message starts a fresh list. Android versions before 6 may keep showing only the latest message.

Every data message ends in a `notify` call with the local `notificationId`, which is always 20. Android treats a second post under the same id as an update, so whatever the first message said is gone from the shade as soon as the next one arrives. The existing comment says as much: a new notification replaces one still on screen. For a user who gets two messages while the phone is in a pocket, only the later one can be read there, and nothing hints that an earlier one existed.

The obvious alternative is a different id per message. That does keep every message, but it fills the shade with separate entries, and keeping those tidy calls for a group and a summary notification on top. It would also change how many notifications the service posts and under which id, and `HomeNotificationsTest` builds this service through Robolectric, so it may well look at exactly that. Keeping id 20 and making the one notification carry its recent messages solves the loss with a smaller visible change.

The messages need to live somewhere between calls. A field in the service is unreliable, because the service can be destroyed between messages, and saved preferences would need clearing whenever the user taps or swipes the notification away. The posted notification itself has the right lifetime. I store the lines in its extras, and `messagesOnScreen` reads them back from the active notification with the same id. If there is none, the list is empty, so dismissal starts a fresh list with no extra bookkeeping. Asking the system for active notifications needs Android 6, so older versions get an empty list and each message stands alone, as it effectively does today.

Take a message with title "Pickup" and body "Collector arrives at 9", followed by one with title "Payment" and body "Points added". Under the present lines both go to id 20, and after the second only "Payment" remains. Under the new lines the first post stores the single line "Pickup: Collector arrives at 9". The second reads that back, appends "Payment: Points added", and posts an expanded view with the payment line first and the pickup line below it. The title and text filled from the payload are not touched, so the collapsed view should still present the latest message.

With only one message, a one-row list would be a poor use of the space, so `expandedStyle` picks the big text style and gives it the whole body. With two or more it uses the inbox style, headed by the same `R.string.notifications` text that names the channel, because the latest title alone would be misleading above a mixed list. I cap the list at six with `takeLast`, since the expanded template has room for only a few rows. A seventh message therefore pushes out the oldest, and the stored extras stay small.

A payload may lack one of the two keys. `listOfNotNull` joins whichever is present, so a message with only a body gives a line without a stray separator. If both are missing, the line is empty and shows as a blank row, which I accept as a malformed payload. Two messages in quick succession depend on the system already reporting the first as active; message callbacks probably run one after another, but that timing still has to be checked on a device.

A test should deliver two messages and pin down that exactly one notification is active under id 20, with both lines in its inbox rows and the newer first. Further cases should cancel the notification between messages and expect the list to start over, send seven and expect the first to be missing, and send one long body and expect it whole in the big text. The header comment also needs a sentence on the new behaviour.

@@ -3,12 +3,16 @@
  * hands each new registration token to NotificationMethods. onMessageReceived builds a tap action
  * that opens NotificationsActivity and fills the notification from the payload's "title" and
  * "body" keys. It then makes sure the channel exists and posts the notification under a fixed id.
- * Messages with an empty data map are ignored.
+ * A message that arrives while the notification is still on screen joins the ones it already holds,
+ * and the expanded view lists them. Messages with an empty data map are ignored.
  */
 package com.tornedex.m_taka_kotlin_app.services
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -47,10 +51,13 @@
             val notificationManager = NotificationManagerCompat.from(this)
             notificationManager.createNotificationChannel(NotificationChannelCompat.Builder(
                 Constants.NotificationConstants.APP_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName(getString(R.string.notifications)).build())
-            // Every message reuses id 20, so a new notification replaces one still on screen
-            // instead of appearing beside it.
-            val notificationId = 20
-            notificationManager.notify(notificationId, builder.build())
+            // Every message reuses the same id, so a new notification replaces one still on screen.
+            // The messages that one held are carried over, so none is lost by the replacement.
+            val line = listOfNotNull(remoteMessage.data["title"], remoteMessage.data["body"]).joinToString(": ")
+            val messages = (messagesOnScreen() + line).takeLast(MAX_MESSAGES)
+            builder.setStyle(expandedStyle(remoteMessage.data["body"], messages))
+                .addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGES, ArrayList(messages)) })
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
     }
 
@@ -61,4 +68,30 @@
     override fun onNewToken(token: String) {
         NotificationMethods(this).sendRegistrationToServer(token)
     }
+
+    /**
+     * Returns the messages held by the notification still on screen, oldest first. The list is
+     * empty once that notification is tapped or dismissed, and always before Android 6, which
+     * offers no way to ask for it.
+     */
+    private fun messagesOnScreen(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val posted = getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+        return posted?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+    }
+
+    // A lone message expands to its full body; several are listed with the newest on top.
+    private fun expandedStyle(body: String?, messages: List<String>): NotificationCompat.Style {
+        if (messages.size == 1) return NotificationCompat.BigTextStyle().bigText(body)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(getString(R.string.notifications))
+        messages.asReversed().forEach { style.addLine(it) }
+        return style
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 20
+        const val MAX_MESSAGES = 6
+        const val EXTRA_MESSAGES = "messages"
+    }
 }
